The list screen's message handler repeats the same "does this reply have rows" test and the same page-advance-and-redraw steps in both the reload path and the load-more path. Any future change to either has to be made twice, in step. One shared version is wanted, with the screen behaving exactly as it does today.

In mHandler, cases 100 and 200 both open with the same two-line condition: shopListInfo.getData() is not null and its list is not empty. Inside that branch, both then do the same three things: raise page_no by one, call adapter.setData(listData) and call adapter.notifyDataSetChanged(). The only real difference between the two paths is how listData is filled. Case 100 takes the reply's own list, and case 200 appends to the current one. The example of how page_no moves is given only in the case 100 copy, so a reader of case 200 has to infer that the two copies are meant to match.

I want two small private methods: one that answers whether the latest reply has rows, and one that advances page_no and redraws. I considered folding cases 100 and 200 into one case that branches on msg.what. That would mix the replace and append logic and their different empty-reply handling in one block, and the two log texts differ, so the result would be harder to read than the duplication it removes. Keeping the cases separate and sharing only the steps that are truly common keeps each path easy to follow.

Inside the non-empty branch, page_no++ now runs after listData is filled and logged instead of before. This is invisible: nothing between those lines reads page_no, and it all runs on the handler's thread. The empty branches do not change. Case 100 still clears listData and only notifies. Case 200 still shows a toast when shopListInfo.getMsg() is not empty. Neither touches page_no. The comment explaining the page_no example moves to the helper, next to the increment it describes.

A test should cover both paths. A first page with three rows should show three rows and leave page_no at 2. A second page with two more rows should give five rows and page_no 3, exactly as now. An empty second page should leave page_no at 2 and show the reply's message, both before and after the change.

@@ -80,17 +80,12 @@
                     // after this message is done.
                     mHandler.sendEmptyMessage(300);
                     LogUtil.d("shoplist", "===listData=100==" + shopListInfo.getData());
-                    if (shopListInfo.getData() != null
-                            && !shopListInfo.getData().getList().isEmpty()) {
-                        // For example, a non-empty page 1 sets page_no to 2, so the next push asks
-                        // for page 2.
-                        page_no++;
+                    if (hasRows()) {
                         // From here listData is the reply's own list, and later pages append to
                         // it.
                         listData = shopListInfo.getData().getList();
                         LogUtil.d("shoplist", "===listData=100==" + listData.size());
-                        adapter.setData(listData);
-                        adapter.notifyDataSetChanged();
+                        showPage();
                     } else {
                         // An empty full reload leaves no rows.
                         listData.clear();
@@ -100,15 +95,12 @@
                 case 200:
                     mHandler.sendEmptyMessage(300);
                     LogUtil.d("shoplist", "===listData==200=" + shopListInfo.getData());
-                    if (shopListInfo.getData() != null
-                            && !shopListInfo.getData().getList().isEmpty()) {
+                    if (hasRows()) {
                         // An empty later page leaves page_no as it is, so the next push asks for
                         // the same page again.
-                        page_no++;
                         listData.addAll(shopListInfo.getData().getList());
                         LogUtil.d("shoplist", "===listData==200=" + listData.size());
-                        adapter.setData(listData);
-                        adapter.notifyDataSetChanged();
+                        showPage();
                     } else if (!StringUtils.isEmpty(shopListInfo.getMsg())) {
                         ToastUtil.showLong(shopListInfo.getMsg());
                     }
@@ -212,6 +204,24 @@
 
             }
         });
+    }
+
+    /**
+     * True when the latest reply holds at least one row; both the replace and append paths ask.
+     */
+    private boolean hasRows() {
+        return shopListInfo.getData() != null
+                && !shopListInfo.getData().getList().isEmpty();
+    }
+
+    /**
+     * Moves page_no past the page just taken and shows listData. For example, a non-empty page 1
+     * sets page_no to 2, so the next push asks for page 2.
+     */
+    private void showPage() {
+        page_no++;
+        adapter.setData(listData);
+        adapter.notifyDataSetChanged();
     }
 
     private void getData() {
